The conclusion dialog only tells the user something, and its listener is the step that should follow once the user has seen it. Today that step runs only if the user taps OK. If the user closes the dialog with the back key or by touching outside it, the dialog disappears and the follow-up never happens, which can leave the screen stuck. Any way the user closes a conclusion dialog should count as acknowledging it. The confirmation dialog must keep its current behaviour, and closing the dialog from code should not trigger the follow-up.

`showConclusion` builds an AlertDialog with a message and one positive button, labelled with the literal "OK". Its click listener is a copy of the one in `showConfirmation`. It has a `switch` that calls `listener.onConfirmationListner()` on `BUTTON_POSITIVE` and does nothing on `BUTTON_NEGATIVE`. No negative button is ever added, so that second case can never happen. The builder sets no cancel behaviour, so the dialog stays cancelable by default. A back press or a tap outside closes it without going through the click listener at all.

For a yes/no confirmation that is correct: closing the dialog without saying yes means no. A conclusion dialog is different. It asks nothing, and the only thing the user can do is acknowledge it. The listener passed to it is the continuation, such as leaving a screen or refreshing a list. Skipping it because the user pressed back instead of OK is a bug in this method's own logic. The header comment currently describes this behaviour for both methods, so that comment has to change as well.

Some examples of what happens now and what should happen:
- The user presses OK. Today `onClick` runs with `which == BUTTON_POSITIVE` and the listener fires once. With the fix it fires once in the same way.
- The user presses back. Today the dialog is cancelled and the listener is never called. With the fix, an `OnCancelListener` registered through the builder runs and calls the listener once.
- The caller calls `dismiss()` on the returned dialog. The listener is not called, either today or after the fix. Pressing OK also dismisses rather than cancels, so the cancel path never runs on top of the click path and there is no double call.

I considered two other approaches.

The first is `setCancelable(false)`, which forces the user to tap OK. It removes the back key from a purely informational dialog, and that is a worse experience than simply treating back as "OK".

The second is `setOnDismissListener`. It is tempting because it covers every way of closing, but that is exactly the problem. The header promises that callers can dismiss the returned dialog later. A dismiss listener would run the follow-up when the caller closes the dialog itself, or when the window goes away along with its activity. Firing a continuation at that moment is surprising and possibly harmful. Cancel is the precise signal for "the user closed it without a button", and it fits next to the click listener without overlap.

Both the click path and the cancel path need the same null-tolerant call. I will put that in a small private static helper, `notifyListener`, instead of copying `if(listener != null)` into a second anonymous class. The click listener in `showConclusion` then becomes a single check for the positive button, and the unreachable negative case goes away.

`showConfirmation` keeps its own switch untouched. Its listener still means "yes" only, and the header comment has to say that explicitly now that the two methods behave differently. Public names stay as they are: `ConfirmationListner`, both `showConfirmation` overloads and `showConclusion`. The only thing callers of `showConclusion` will notice is that the listener now also runs when the user cancels. Callers of `showConfirmation` see no difference.

One edge case is a caller that calls `cancel()` on the returned conclusion dialog instead of `dismiss()`. That now runs the listener too, and the new comment states it. A null listener stays allowed on every path.

A test, probably under Robolectric, should cover these cases for a conclusion dialog:
- clicking the positive button invokes the listener exactly once;
- `cancel()` invokes it exactly once;
- `dismiss()` invokes it zero times;
- a null listener survives both click and cancel.

A matching case for `showConfirmation` should confirm that cancelling still calls nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows AlertDialogs built from a message resource. The ConfirmationListner is called only when
- * the positive button is pressed; any other way of closing just closes the dialog. Each method
+ * Shows AlertDialogs built from a message resource. For showConfirmation the ConfirmationListner
+ * is called only when the positive button is pressed; any other way of closing just closes the
+ * dialog. For showConclusion, which only informs, the listener is also called when the dialog is
+ * cancelled (back key or a touch outside it), but not when the caller dismisses it. Each method
  * returns the dialog already shown, so the caller can dismiss it later.
  */
 package pt.lanretra.call_log_clear.utils;
@@ -41,19 +43,30 @@
     }
 
     public static AlertDialog showConclusion(Context context, int msg, ConfirmationListner listener){
+        // The dialog only informs, so pressing OK and cancelling it both count as acknowledging it.
+        // Pressing OK dismisses rather than cancels, so the listener never runs twice.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which){
-                    case DialogInterface.BUTTON_POSITIVE: if(listener != null) listener.onConfirmationListner();   break;
-                    case DialogInterface.BUTTON_NEGATIVE: break;
-                }
+                if (which == DialogInterface.BUTTON_POSITIVE) notifyListener(listener);
+            }
+        };
+        DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyListener(listener);
             }
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The single button uses the literal label OK rather than a string resource, and no
         // negative button is added.
-        return builder.setMessage(msg).setPositiveButton("OK", dialogClickListener).show();
+        return builder.setMessage(msg).setPositiveButton("OK", dialogClickListener)
+                .setOnCancelListener(dialogCancelListener).show();
+    }
+
+    private static void notifyListener(ConfirmationListner listener){
+        // A null listener is allowed; closing the dialog then does nothing more.
+        if(listener != null) listener.onConfirmationListner();
     }
 }
